The screen builds the same plain-text send over and over. The app recommendation sentence exists twice, once for the recommend button and once for the share menu item, and each of the four single-app options carries its own copy of the sending and not-found handling. Any wording or handling fix has to be repeated by hand, and a missed copy leaves the options behaving differently. Each of these things should be described in one place. Users must notice nothing: the same texts, chooser titles, targets, and toasts in the same order, and the existing button handlers keep their names.

This screen sends plain text in seven places. shareTo and the share_app menu item send a recommendation for the app, share sends the status through a chooser, and facebook, whatsapp, telegram and message each send the status to one fixed target. Every one of them builds its own ACTION_SEND intent, sets the type to text/plain and puts the text under EXTRA_TEXT. Nothing differs in that part except the text itself.

The clearest sign of trouble is the recommendation. The sentence sits as a literal in shareTo and again in the share_app case, and the comment in the menu case admits that the two are separate and that a change must be made in both. The comment is honest, but it only asks the next person to be careful. If someone corrects the wording in one and forgets the other, nothing fails to compile and the two ways of recommending the app quietly say different things.

The four single-app methods have the same weakness with more code behind it. Each shows a toast announcing the choice, adds the status text, tries startActivity, catches ActivityNotFoundException and shows a second toast. The real differences are the target and the two toast texts. The whatsapp comment already says so: only the package and the toast texts change compared with facebook.

I want three levels, each small. At the bottom, textIntent takes a string and returns the plain-text ACTION_SEND intent. Above it, statusIntent passes the romantic_29 string into that. Then sendStatus takes a prepared intent with the two toast texts and owns the toast, the attempt and the catch. The recommendation gets its own method, recommendApp, which holds the sentence and takes only the opening toast as its argument.

The opening toast has to be an argument because the two entry points do not use the same one. shareTo says "Recommend App To" while the menu item says "Share App To". It would be tempting to have the menu item simply call shareTo with a null view, since that method never uses its parameter, but the menu toast would then change. That is a visible difference nobody is asking for, so I keep both texts and share everything else, including the chooser title "Share App Using..".

For the fixed targets I considered passing a package name instead of an intent. That would suit facebook, whatsapp and telegram, which all call setPackage, but message calls setComponent with a package and an exact activity class. A package-only helper would leave message outside with its own try and catch, or need a second variant. Letting each method configure the intent and hand it over covers both forms, and it keeps the target visible in the method that names it.

I also considered deriving the toast texts from an app label. Most of them follow a pattern, but not all: the missing-app text for whatsapp is "WhatsApp Not Found !", whereas the others read "Facebook App Not Found !", "Telegram App Not Found !" and "Message App Not Found !". Building the string from a label would change the whatsapp text or force a special case. Passing both complete strings is plainer, and the texts stay easy to search for.

Take a tap on the facebook option on a device without that app. Under the present lines the user sees "You've Selecting Facebook", then startActivity throws ActivityNotFoundException, and the catch shows "Facebook App Not Found !". Under the new lines facebook prepares the intent with the package com.facebook.katana and calls sendStatus, which shows the first toast, makes the same attempt, and shows the same second text from its catch. If the app is installed, only the first toast appears and the status is handed over, in both versions.

Now take the share_app menu item. Today it assembles an intent with its own copy of the sentence, shows "Share App To" and opens the chooser titled "Share App Using..". Afterwards it calls recommendApp with "Share App To", which shows that toast and opens a chooser with the same title around an intent with the same action, type and text. The case still ends in its own break, so the handling of the menu item is otherwise untouched.

One detail of order does move. In the four fixed-target methods the status is currently added to the intent after the first toast is requested, and it will now be there before. In the recommendation the intent will be created after the toast rather than before it. Neither is observable, because building the intent shows nothing and starts nothing. What a user can observe is the toast before the launch, and sendStatus and recommendApp both keep that.

The catch should stay as narrow as it is: only ActivityNotFoundException, only around startActivity. I do not want sendStatus to cover the two chooser sends as well, because share and the recommendation have no catch around them today. Pulling them in would give them a not-found message that they do not have now, which goes beyond tidying. They use the intent builder and nothing more.

The public methods keep their names and their single View parameter, since the layout probably binds them by name through onClick attributes and would only fail at the moment of a tap. The new methods are private, so they add nothing that a layout or another class could bind to. Romantic_List creates an intent for this class by its class name, and that is unaffected.

A few comments need care along the way. The one in facebook that says a catch turns the exception into a second toast should point at sendStatus, and so should the one in message that refers to the catch below. The menu comment about two separate copies becomes false and has to be replaced. The whatsapp and telegram comments about following the same pattern remain true as they stand.

A test should pin the outgoing intent for each entry point: the action ACTION_SEND, the type text/plain, the expected text, and for the four fixed targets the exact package or component. It should also check the toast order when startActivity throws ActivityNotFoundException, with the whatsapp wording spelled out because it is the odd one. For the recommendation, the useful check is that shareTo and the share_app item carry equal text inside the chooser while showing their two different toasts.

@@ -95,15 +95,28 @@
     }
     // Methods For Recommend App To !
     public void shareTo(View view){
-        // Fixed recommendation text. Wrapping the send in createChooser makes the system ask which
-        // app to use every time instead of going to a default.
+        recommendApp("Recommend App To");
+    }
+    /**
+     * Sends the fixed recommendation text. Used by shareTo and by the share_app menu item, which
+     * differ only in the toast text passed as notice.
+     */
+    private void recommendApp(String notice){
+        // Wrapping the send in createChooser makes the system ask which app to use every time
+        // instead of going to a default.
         String recommend = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-        Intent recommendTo_intent = new Intent();
-        recommendTo_intent.setAction(Intent.ACTION_SEND);
-        recommendTo_intent.putExtra(Intent.EXTRA_TEXT, recommend);
-        recommendTo_intent.setType("text/plain");
-        Toast.makeText(Romantic_29.this, "Recommend App To", Toast.LENGTH_SHORT).show();
-        startActivity(Intent.createChooser(recommendTo_intent, "Share App Using.."));
+        Toast.makeText(Romantic_29.this, notice, Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(textIntent(recommend), "Share App Using.."));
+    }
+    /**
+     * Builds the plain text ACTION_SEND intent behind every send on this screen. It names no
+     * target; the caller adds one or wraps the intent in a chooser.
+     */
+    private Intent textIntent(String text){
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        return i;
     }
     // Methods of Copy Status !
     @SuppressLint("NewApi")
@@ -123,77 +136,59 @@
     // Add Share Feature:
     public void share(View view) {
         // Unlike shareTo, this sends the status itself rather than the app recommendation.
-        Intent recommendTo_intent = new Intent();
-        recommendTo_intent.setAction(Intent.ACTION_SEND);
-        recommendTo_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_29));
-        recommendTo_intent.setType("text/plain");
         Toast.makeText(Romantic_29.this, "Send As Message !", Toast.LENGTH_SHORT).show();
-        startActivity(Intent.createChooser(recommendTo_intent, "Send As Message With"));
+        startActivity(Intent.createChooser(statusIntent(), "Send As Message With"));
     }
     // Option to share facebook:
     public void facebook(View view){
         // setPackage limits the send to one package, so no chooser appears. If that package is
-        // missing, startActivity throws ActivityNotFoundException, which the catch turns into a
+        // missing, startActivity throws ActivityNotFoundException, which sendStatus turns into a
         // second toast.
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
+        Intent i = statusIntent();
         i.setPackage("com.facebook.katana");
+        sendStatus(i, "You've Selecting Facebook", "Facebook App Not Found !");
+    }
+    // Option to share WhatsApp:
+    public void whatsapp(View view){
+        // Same pattern as facebook, with only the package and the toast texts changed.
+        Intent i = statusIntent();
+        i.setPackage("com.whatsapp");
+        sendStatus(i, "You've Selecting WhatsApp", "WhatsApp Not Found !");
+    }
+    // Option to share Telegram:
+    public void telegram(View view){
+        // Same pattern again, limited to the telegram package.
+        Intent i = statusIntent();
+        i.setPackage("org.telegram.messenger");
+        sendStatus(i, "You've Selecting Telegram", "Telegram App Not Found !");
+    }
+    // Option to share Message:
+    public void message(View view){
+        Intent i = statusIntent();
+        // setComponent names one exact activity class rather than a package, so the send works
+        // only where that component exists; otherwise the catch in sendStatus runs.
+        i.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
+        sendStatus(i, "You've Selecting Message", "Message App Not Found !");
+    }
+    /**
+     * The send intent carrying this screen's status, still without a target.
+     */
+    private Intent statusIntent(){
+        return textIntent(getString(R.string.romantic_29));
+    }
+    /**
+     * Starts a send whose target the caller has already set on the intent. The selecting text is
+     * always shown; the notFound text follows only when no activity matches that target.
+     */
+    private void sendStatus(Intent i, String selecting, String notFound){
         // This toast comes before the attempt, so on failure the user sees it followed by the
         // not-found toast.
-        Toast.makeText(Romantic_29.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_29));
+        Toast.makeText(Romantic_29.this, selecting, Toast.LENGTH_SHORT).show();
         try {
             startActivity(i);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Romantic_29.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Romantic_29.this, notFound, Toast.LENGTH_SHORT).show();
         }
-
-    }
-    // Option to share WhatsApp:
-    public void whatsapp(View view){
-        // Same pattern as facebook, with only the package and the toast texts changed.
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.setPackage("com.whatsapp");
-        Toast.makeText(Romantic_29.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_29));
-        try {
-            startActivity(i);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Romantic_29.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-    // Option to share Telegram:
-    public void telegram(View view){
-        // Same pattern again, limited to the telegram package.
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.setPackage("org.telegram.messenger");
-        Toast.makeText(Romantic_29.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_29));
-        try {
-            startActivity(i);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Romantic_29.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-    // Option to share Message:
-    public void message(View view){
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        // setComponent names one exact activity class rather than a package, so the send works
-        // only where that component exists; otherwise the catch below runs.
-        i.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-        Toast.makeText(Romantic_29.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_29));
-        try {
-            startActivity(i);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Romantic_29.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-        }
-
     }
     // Add Options Menu !
     @Override
@@ -230,15 +225,8 @@
                 startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
                 break;
             case R.id.share_app:
-                // Same text and intent as shareTo; the two copies are separate, so a change must
-                // be made in both.
-                String recommend = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-                Intent intentShareApp = new Intent();
-                intentShareApp.setAction(Intent.ACTION_SEND);
-                intentShareApp.putExtra(Intent.EXTRA_TEXT, recommend);
-                intentShareApp.setType("text/plain");
-                Toast.makeText(Romantic_29.this, "Share App To", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+                // Same recommendation as shareTo, with this item's own toast text.
+                recommendApp("Share App To");
                 break;
             case R.id.about_us:
                 // Delegates to AboutUs.aboutUs with this activity.
